Shift-clicking in the Basilo menu decides where the container part ends by asking the container for its size, not by counting the slots the menu built. When the menu is built without the chest slots but the container still reports more than one slot, every shift-click fails silently, from either part of the menu. Shift-click should split exactly where the container slots end in both layouts. When the container refuses a player stack, the stack should move between the hotbar and the main rows, as in other inventories, instead of staying put.

The constructor builds the slots in a fixed order. First comes the gated slot at container index 0. Then, only when `basilo.isChested()` is true, come the 14 plus 36 chest slots, with container indices 1 through 50. After those come 9 hotbar slots and 27 main-row slots. So the menu has either 1 + 36 = 37 slots or 51 + 36 = 87 slots. The counter `i` ends at 1 or 51, which is exactly the number of container slots in the menu.

`m_7648_` does not use that count. It takes `inventoryStart` from `this.container.m_6643_()`, and the javadoc says the split only lines up when the container's size equals the container slot count. Nothing enforces that. The server passes the entity's own inventory, which is probably sized for the chested layout whether or not the chest is present. The client builds a `SimpleContainer` from the size read off the buffer, so it inherits the same number.

Take a Basilo without a chest and a container that reports 51. The menu has 37 slots. Shift-clicking menu slot 5, a hotbar slot holding cobblestone, gives `5 < 51`, so the code treats it as a container slot. It calls `m_38903_(slotStack, 51, 37, true)`. That range is empty, nothing moves, and the method returns the empty stack. Shift-clicking slot 0 with the allowed item in it takes the same path and also does nothing. Every shift-click in the unchested menu fails, in both directions.

The fix is to stop taking the split from the container and take it from the menu itself. The constructor already knows the answer once the chest block is done: `i` holds the container slot count. I keep that in a private final field, `containerSlotCount`, set right after the chest block and before the player slots are added. `m_7648_` then uses this field as `inventoryStart`. Assigning a final field after the `m_38897_` calls is fine, because the anonymous slot class reads only `basilo` and never touches the field.

I considered clamping to the smaller of the container size and the slot count, but that does not help. When the container is larger than the layout, the slot count is still the right answer. When the container is smaller than the layout, the chest slots would point past the container's end, and that is a separate problem in slot creation, not in shift-click. I also considered adding the chest slots only when the container is large enough. That would change the layout that `BasiloScreen` picks from `isChested()`, so I leave slot creation alone and only record what was built.

With the split fixed, the unchested case still has a gap. A player stack other than the one allowed item has nowhere to go, because the container part is only the gated slot. Today such a click does nothing even in the chested layout once the chest is full. Other inventories in the game move the stack between the hotbar and the main rows in that case, and the task asks for the same here.

So when the player-to-container move fails, the new branch checks where the click came from. A hotbar stack, `pIndex < hotbarEnd`, moves into `[hotbarEnd, inventoryEnd)`. A main-row stack moves into `[inventoryStart, hotbarEnd)`. `hotbarEnd` is `inventoryStart + 9`, because the constructor adds the 9 hotbar slots first, and `inventoryEnd` is the slot list's size.

If the container takes any part of the stack, `m_38903_` returns true and the fallback is skipped. A partial merge into the chest therefore behaves exactly as before, and the remainder stays in the clicked slot. A failed `m_38903_` call moves nothing, so the fallback starts from the untouched stack.

The container-to-player direction keeps its `true` flag and its range starting at `inventoryStart`, so the main rows are still tried before the hotbar. I move the comment that explains the flag into that branch, where it now sits next to the call it describes.

Here are the same examples under the new code. In the unchested menu, `containerSlotCount` is 1. Slot 5 holding cobblestone is in the player part. The container range `[0, 1)` refuses it, because the gated slot's `m_5857_` only accepts one item type. Since 5 is below `hotbarEnd` of 10, the stack moves into the main rows `[10, 37)`. Slot 0 holding the allowed item now moves into `[1, 37)`, searched downward from menu slot 36.

In the chested menu, `containerSlotCount` is 51, the same value `m_6643_()` would have given if the container reports 51. Clicking menu slot 51, the first hotbar slot, still tries the container range `[0, 51)` first. That is the path the marine test takes with its quick-move on slot 51. The only difference appears when the chest refuses: a click on slot 60, the first main-row slot, now lands in the hotbar `[51, 60)` instead of doing nothing.

Several comments have to change with the code. The file header says shift-click splits at the container's size. The `m_7648_` javadoc describes the old split and its caveat. The chest-block comment should say that shift-click counts only the slots built there. The client factory and the network buffer format stay as they are. `inventorySize` is still read first and still sizes the client container, so nothing the server writes changes.

A test should open an unchested menu over a 51-slot container and pin down a few outcomes. Shift-clicking a hotbar stack should land it in the main rows. Shift-clicking the gated slot's item should move it into the player part. In a chested menu, the existing slot-51 quick-move should still fill the container, and a main-row stack with a full chest should end up in the hotbar.

@@ -2,9 +2,10 @@
  * Builds the menu for a Basilo entity's inventory. It has one gated slot at container index 0,
  * then 50 more container slots in a 2-by-7 and a 4-by-9 block when isChested() is true, then the
  * player's 36 slots. Shift-click moves stacks between the container part and the player part,
- * split at the container's size. On the client, create() rebuilds the menu from two ints read off
- * the network buffer. Because each side computes the layout from its own basilo.isChested(), slot
- * indices only line up when both sides agree at open time.
+ * split at the number of container slots the menu actually built, and moves stacks between the
+ * hotbar and the main rows when the container takes nothing. On the client, create() rebuilds
+ * the menu from two ints read off the network buffer. Because each side computes the layout from
+ * its own basilo.isChested(), slot indices only line up when both sides agree at open time.
  */
 package com.zalvavia.deadlydinospt.client.menu;
 
@@ -24,6 +25,9 @@
 public class BasiloMenu extends AbstractContainerMenu {
     public Container container;
     public Basilo basilo;
+    // Number of menu slots that belong to the container: 1, or 51 when the chest slots were built.
+    // Shift-click splits here rather than at the container's own size.
+    private final int containerSlotCount;
 
     /**
      * Slot order fixes the menu indices: container slots come first, then the hotbar, then the
@@ -51,7 +55,8 @@
         });
 
                 // Container slots 1..50 exist only if isChested() is true while the menu is built.
-                // Later changes do not add or remove them.
+                // Later changes do not add or remove them, and shift-click counts only the slots
+                // built here.
                 if (this.basilo.isChested()) {
                     for(int k = 0; k < 2; ++k) {
                         for(int l = 0; l < 7; ++l) {
@@ -65,6 +70,9 @@
                         }
                     }
                 }
+
+        // i now equals the number of container slots in this menu, whatever the container's size.
+        this.containerSlotCount = i;
 
         // Hotbar slots use inventory indices 0..8 in one row at y 198, below the three main rows
         // at y 140, 158 and 176.
@@ -89,8 +97,9 @@
 
     /**
      * Returns a copy of the stack as it was before the move, or the empty stack when nothing
-     * moved. The split point is container.m_6643_(), so it lines up with the slots above only when
-     * the container's size equals the container slot count: 1, or 51 when chested.
+     * moved. The split point is the number of container slots built in the constructor, 1, or 51
+     * when chested, so it matches the slots above whatever container.m_6643_() reports. A player
+     * stack that the container refuses moves from the hotbar to the main rows or back.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -100,15 +109,27 @@
             ItemStack slotStack = slot.m_7993_();
             itemstack = slotStack.m_41777_();
 
-            int inventoryStart = this.container.m_6643_();
-            // The true flag searches the player slots from the highest index down, so the main
-            // rows added last are tried before the hotbar.
+            // The player part starts right after the container slots this menu built; the hotbar
+            // takes the first 9 of its slots and the main rows the remaining 27.
+            int inventoryStart = this.containerSlotCount;
+            int hotbarEnd = inventoryStart + 9;
+            int inventoryEnd = this.f_38839_.size();
             if (pIndex < inventoryStart) {
-                if (!this.m_38903_(slotStack, inventoryStart, this.f_38839_.size(), true)) {
+                // The true flag searches the player slots from the highest index down, so the main
+                // rows added last are tried before the hotbar.
+                if (!this.m_38903_(slotStack, inventoryStart, inventoryEnd, true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(slotStack, 0, inventoryStart, false)) {
-                return ItemStack.f_41583_;
+                // Nothing in the container takes the stack, so move it between the hotbar and the
+                // main rows instead.
+                if (pIndex < hotbarEnd) {
+                    if (!this.m_38903_(slotStack, hotbarEnd, inventoryEnd, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(slotStack, inventoryStart, hotbarEnd, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // A fully moved slot is cleared with the empty stack; a partly moved one is only
